Running forEachRemaining on a reversed, mapped or concatenated list view costs more the deeper the views are nested. Every element is asked for afresh at each level, and a concatenation asks its first part twice per step, so long chains of appended lists become disproportionately slow. A complete traversal, forwards or through a reversed view, should put its per-element questions only to the innermost iterator. Order, cursor position, null rejection and remove, also from within the action, must stay as they are. Actions that themselves move the iterator backwards need not be supported. The pairwise view is out of scope.

The reverse, map and concat iterators implement ListIterator directly and say nothing about forEachRemaining, so they get the default from Iterator: reject a null action, then loop over hasNext() and next(). That is correct, but it treats every view as a leaf. Each round starts at the outermost view and goes all the way down, even though the answer to "where is the cursor" is the same as a moment before.

The worst case is concat. Its hasNext() asks first.hasNext(), and its next() asks first.hasNext() again before it calls first.next(). If first is itself a concat, that inner next() asks its own first part once more. So each level adds a full descent for the question on top of the descent for the element, and the number of calls per element grows with the square of the depth when the concatenations lean to the left.

Take a list of 1000 elements as the first part of an inner concat, which is the first part of an outer concat, with both cursors at the start. Today one round asks the innermost iterator hasNext() three times: once for the outer hasNext(), once for the check in the outer next(), and once for the check in the inner next(). That is 3000 questions while those 1000 elements go by, and each one from the outside passes through the levels in between.

The inputs to these iterators are themselves list iterators of lists: map is called with elems.listIterator(index), and its result is returned as it stands. A lazy view over a lazy view therefore probably does produce this nesting. Bulk traversal probably arrives through stream(), since the default spliterator of a collection hands its iterator's forEachRemaining the whole job. A plain for loop still calls next() one at a time and gains nothing from this; I accept that, because next() must answer for a single step.

The remedy is to pass the whole traversal down rather than the single steps. I give the three iterators a common private base, View, with eachNext and eachPrevious. The second one is needed because reverse turns a forward traversal into a backward one on its inner iterator, and ListIterator has no bulk operation in that direction. Without it, a reversed concatenation would fall back to stepping from the top, and one reverse in the middle of a chain would undo the benefit for everything beneath it.

Two static helpers, walkNext and walkPrevious, decide what happens at the inner iterator. If it is a View, the call goes further down; otherwise the helper loops with hasNext() and next(), or hasPrevious() and previous(). For the example above, the outer eachNext asks once, the inner eachNext asks once, and the loop at the bottom asks 1001 times, 1003 in all instead of 3000. Another level of concat adds one question for the whole traversal, not one per element.

It is tempting to call the innermost iterator's own forEachRemaining instead of looping. I decide against it. An iterator is free to advance its cursor only when its bulk loop is finished, and the one of ArrayList does so. If the action throws halfway, such an iterator still stands where it started, whereas today the cursor stands just after the element that caused the failure. Calling remove() from within the action would break for the same reason. Stepping with next() at the bottom keeps both exactly as they are.

Map composes naturally: it passes down an action that applies fun and then hands the image on. The order of events for one element stays fetch, apply, act, and nothing is collected in advance, so an action that throws leaves the later elements unfetched and fun not applied to them. Each map level still costs one extra call per element, which is unavoidable because fun has to run.

Concat has state of its own to keep right. The flag inFirst must turn false when the traversal enters second and true when a backward one enters first, and last must name the part that owns the most recent element. I set both before descending and only when the part in question has something to give. An empty second part thus leaves inFirst and last alone, as the present loop does, because it stops at hasNext() and never reaches the failing next().

The one place where the present code does not fit this is remove(), which sets last to null afterwards. With single steps that is harmless, since every next() assigns last again. Within a bulk walk last is assigned once per part. Take [1, 2] followed by [3] and an action that calls remove() each time. Today all three go. With the walk passed down and last still being cleared, 1 would go and the call at 2 would raise IllegalStateException.

So last stays set after a removal. Two calls of remove() in a row must still fail, and they do: the second reaches the same inner iterator, which has to refuse it with IllegalStateException under the ListIterator contract. The check for last being null remains for the case where nothing has been returned yet. The alternative, wrapping the action at every concat level just to assign last again, would bring back a cost per element and level, which is what I want to be rid of.

The null check deserves a deliberate decision too. The default rejects a null action even when no elements remain, while a helper loop over an empty iterator would never touch it, and the lambda in map would hide it. I put the check in View's forEachRemaining, make that method final, and let the three iterators supply only the walking. An action that itself moves the iterator back over the seam of a concat is different: the present loop would pick up in the first part, and the walk of second would not. The action has no business steering the iterator it is called from, so I leave that undefined.

I leave zip as it is. It is handed two iterators at the same index and has to advance them together, so there is no single inner iterator to hand the traversal to. When a zip sits beneath one of the other views, the helper simply treats it as a leaf and steps through it. The static methods keep their signatures and still return ListIterator, so the calls to reverse, map and concat compile unchanged.

A test should compare forEachRemaining with a hand-written next() loop over nested combinations: concat in concat, reverse over concat, map over reverse, starting at the front, at the seam and with either part empty. It should also pin the position after an action that throws, remove() from within the action on both sides of the seam, remove() straight after the traversal, and IllegalStateException for a second remove(). A counting inner iterator can check that the number of hasNext() calls no longer multiplies with depth. A null action on an exhausted view completes the set.

@@ -2,13 +2,55 @@
 
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /** The list iterators behind the lazy list views of {@link Lists}. */
 final class ListIterators
 {
   private ListIterators() {}
+
+  /**
+   * A list iterator over other list iterators that passes forEachRemaining down to them, so that
+   * in nested views only the innermost iterator is asked for each element. The cursor steps over
+   * an element before the action gets it, just as with next() and previous().
+   */
+  private abstract static class View<A> implements ListIterator<A>
+  {
+    /** Hands the elements after the cursor to <code>action</code>, the nearest first. */
+    abstract void eachNext(Consumer<? super A> action);
+
+    /** Hands the elements before the cursor to <code>action</code>, the nearest first. */
+    abstract void eachPrevious(Consumer<? super A> action);
+
+    @Override
+    public final void forEachRemaining(Consumer<? super A> action)
+    {
+      eachNext(Objects.requireNonNull(action));
+    }
+  }
+
+  /** Walks <code>inner</code> to its end; one that is no view is walked by single steps. */
+  private static <A> void walkNext(ListIterator<A> inner, Consumer<? super A> action)
+  {
+    if (inner instanceof View)
+      ((View<A>) inner).eachNext(action);
+    else
+      while (inner.hasNext())
+        action.accept(inner.next());
+  }
+
+  /** Walks <code>inner</code> back to its start; one that is no view is walked by single steps. */
+  private static <A> void walkPrevious(ListIterator<A> inner, Consumer<? super A> action)
+  {
+    if (inner instanceof View)
+      ((View<A>) inner).eachPrevious(action);
+    else
+      while (inner.hasPrevious())
+        action.accept(inner.previous());
+  }
 
   /**
    * Walks <code>inner</code> backwards: next() is inner's previous(). <code>size</code> is the
@@ -16,9 +58,12 @@
    */
   static <A> ListIterator<A> reverse(int size, ListIterator<A> inner)
   {
-    return new ListIterator<A>()
+    return new View<A>()
     {
       private int n = size;
+
+      @Override void eachNext(Consumer<? super A> action) { walkPrevious(inner, action); }
+      @Override void eachPrevious(Consumer<? super A> action) { walkNext(inner, action); }
 
       @Override public boolean hasNext() { return inner.hasPrevious(); }
       @Override public A next() { return inner.previous(); }
@@ -50,8 +95,14 @@
   /** The images under <code>fun</code>; set and add are not supported. */
   static <A, B> ListIterator<B> map(Function<? super A, ? extends B> fun, ListIterator<? extends A> inner)
   {
-    return new ListIterator<B>()
-    {
+    return new View<B>()
+    {
+      @Override
+      void eachNext(Consumer<? super B> action) { walkNext(inner, a -> action.accept(fun.apply(a))); }
+
+      @Override
+      void eachPrevious(Consumer<? super B> action) { walkPrevious(inner, a -> action.accept(fun.apply(a))); }
+
       @Override public boolean hasNext() { return inner.hasNext(); }
       @Override public B next() { return fun.apply(inner.next()); }
       @Override public boolean hasPrevious() { return inner.hasPrevious(); }
@@ -71,7 +122,7 @@
   static <A> ListIterator<A> concat(ListIterator<? extends A> first, ListIterator<? extends A> second,
                                     boolean startWithFirst)
   {
-    return new ListIterator<A>()
+    return new View<A>()
     {
       private boolean inFirst = startWithFirst;
       private ListIterator<? extends A> last;
@@ -89,6 +140,38 @@
       }
 
       @Override
+      void eachNext(Consumer<? super A> action)
+      {
+        if (inFirst && first.hasNext())
+        {
+          last = first;
+          walkNext(first, action);
+        }
+        if (second.hasNext())
+        {
+          inFirst = false;
+          last = second;
+          walkNext(second, action);
+        }
+      }
+
+      @Override
+      void eachPrevious(Consumer<? super A> action)
+      {
+        if (!inFirst && second.hasPrevious())
+        {
+          last = second;
+          walkPrevious(second, action);
+        }
+        if (first.hasPrevious())
+        {
+          inFirst = true;
+          last = first;
+          walkPrevious(first, action);
+        }
+      }
+
+      @Override
       public boolean hasPrevious() { return !inFirst && second.hasPrevious() || first.hasPrevious(); }
 
       @Override
@@ -110,8 +193,9 @@
       {
         if (last == null)
           throw new IllegalStateException();
+        // last stays set, as eachNext and eachPrevious set it only once for all their steps; a
+        // second remove in a row is refused by last itself.
         last.remove();
-        last = null;
       }
 
       @Override public void set(A a) { throw new UnsupportedOperationException(); }
